The filling chamber tests only check the steps up to a full cauldron and the cases where the weather, biome, roof or water stop the filling. Nothing checks that a full cauldron stays full under further ticks. Nothing checks that a plain chamber, holding neither ice nor snow, fills nothing even in cold rain. Either fault could slip in unnoticed. Both end states should be covered.

The filling tests go through tickFilling. It builds a fresh world with the given biome and rain, puts the chamber at POS and the given cauldron state above it, and random-ticks the chamber up to 200 times. The loop stops at the first change to the block above, and the helper returns that block. The stages test walks each chamber's row from s[1] to s[3] and expects each tick run to give the next stage. It never starts from s[4], the full cauldron. The stays test keeps an empty or water cauldron in place under the ice and snow chambers when one filling condition is missing. The plain FillingChaimberBlock never appears in either test.

That leaves two boundaries unguarded. A full IceCauldronBlock or PowderSnowCauldronBlock under its own chamber is still in the rain and the cold biome, so a handler that forgets to stop could swap it for another block. The tests would still pass. The plain chamber is what a sneaking, empty-handed player turns a filled chamber back into. If it still filled the cauldron above, the tests would not catch that either.

Both checks fit the existing helper without changes. For the full stage I reuse the stages rows: each s[0] chamber gets s[4].func_176223_P() under field_76774_n with rain and no roof, and the result must be s[4]. Today, for the ice row, no line asks what happens to IceCauldronBlock. With the new loop, 200 unchanged ticks must return IceCauldronBlock.block. The helper's == test already relies on the world giving back the same state object while nothing changes, so an unchanged full cauldron simply runs out the 200 ticks. For the plain chamber I add a loop in the stays test over the vanilla empty cauldron, both level 1 cauldrons and both full cauldrons. Each is ticked under FillingChaimberBlock.block in the full filling setup and must come back unchanged. For example, Blocks.field_150383_bp under the plain chamber in rain in field_76774_n must still be Blocks.field_150383_bp after 200 ticks.

I thought about also crossing the materials, such as putting the ice chamber under a powder snow level 1 cauldron. The code gives no clue whether that should stay or advance, so I leave it untested rather than guess. The plain chamber is a different matter. The chamber test already shows it is the empty form that the snow chamber turns back into, so "fills nothing" follows from what the file already establishes.

No existing check is loosened. The new assertions come after the existing ones, so a failure in the earlier stage or condition checks is still reported first. The new full-stage loop gets its own comment about the last column, so the test describes what it now reads. The stays test comment about changing one condition still holds for the loop it sits in. The new plain chamber loop gets its own comment.

@@ -283,6 +283,10 @@
 		for (Block[] s : stages)
 			for (int i = 1; i < 4; i++)
 				assertSame(s[i + 1], tickFilling(s[0], Biomes.field_76774_n, true, s[i].func_176223_P(), false));
+		// s[4] is the last stage. In the same rain and cold biome the chamber must leave a full
+		// cauldron as it is for all 200 ticks, rather than turning it into some other block.
+		for (Block[] s : stages)
+			assertSame(s[4], tickFilling(s[0], Biomes.field_76774_n, true, s[4].func_176223_P(), false));
 	}
 
 	@Test
@@ -299,5 +303,11 @@
 			assertSame(Blocks.field_150383_bp, tickFilling(chamber, Biomes.field_76774_n, true, empty, true));
 			assertSame(Blocks.field_150383_bp, tickFilling(chamber, Biomes.field_76774_n, true, water, false));
 		}
+		// The plain FillingChaimberBlock holds neither ice nor snow. Even with rain, a cold biome
+		// and no roof it must leave every cauldron above it unchanged, whether empty, at level 1
+		// or full.
+		for (Block cauldron : new Block[] { Blocks.field_150383_bp, IceCauldronLevel1Block.block, PowderSnowCauldronLevel1Block.block,
+				IceCauldronBlock.block, PowderSnowCauldronBlock.block })
+			assertSame(cauldron, tickFilling(FillingChaimberBlock.block, Biomes.field_76774_n, true, cauldron.func_176223_P(), false));
 	}
 }
